The posting picked on the map is resolved only once, at the moment of picking. If the pins arrive later, its pin stays null. If the results change, the old pin and position remain, even for a posting the new results no longer contain.

The picked posting should follow the current results: hidden while they lack it, shown again once they hold it, and not announced again when nothing about it changed. Users should also be able to move to the next, previous or next unseen posting without tapping pins, see where they are among the results, and drop the pick.

Everything about the picked posting hangs on selectedId. Both selectedLiveData and pinLiveData are a plain map over it, so their lambdas run only when the id is set. The pin lambda reads clustersLiveData.value at that instant and never looks at it again. The posting's pin therefore depends on two inputs, the id and the clusters, but only one of them triggers a recomputation.

That has two visible consequences. Suppose the id "b" is set while clustersLiveData.value is still null: pinLiveData becomes null and stays null after the clusters arrive, because nothing runs the lambda again. Now suppose "b" is picked properly and a new filter brings results with only "d". Under the present lines both selectedLiveData and pinLiveData keep their old values, so the map page is still told that "b" is picked, at a position that belongs to results no longer on the map.

The cure is to derive the selection from the id and the results together. MediatorLiveData is already used in this class for the area, so I use it here as well: one private selection, recomputed when the clusters, the postings or the id change. The public selectedLiveData, pinLiveData and a new selectedRankLiveData are then simple projections of it. I prefer this to making each of them a mediator of its own, because a single lookup guarantees that the pin and the rank come from the same list of pins.

The position still comes from MapViewModelHandler with type 2, called with the id exactly as today. I do not know from these lines which view of the results that handler reads, so I take both clustersLiveData and postingsLiveData as sources. Whichever of the two is updated last, the position is looked up again after it. The handler now runs more often than before, so it should be checked that type 2 is a pure lookup; it probably is, since its result is only cast to LatLng?.

When the results lack the picked id, I return null but leave selectedId alone. The alternative is to clear the id, and that is tempting because it leaves no hidden state. However, a new filter probably delivers an empty list first and its postings afterwards, and clearing at the empty step would lose a posting that both filters contain. Keeping the id means that "b" disappears with the results [d] and returns when results holding "b" arrive. selectedItem continues to expose the raw id, as it does now.

Recomputing on every result delivery creates a new risk: observers would receive the same selection again each time more postings arrive, and a map page that moves its camera on each value would jump. SelectedPosting is a data class, so distinctUntilChanged suppresses equal values, and I apply it to all three projections. The cost is that setting the same id again through selectedItem no longer produces a second value. selectPosting already ignores a repeated id, so this matches the behaviour on that path.

A second side effect needs care. Today selectedLiveData says nothing until an id has been set. If the result sources always wrote a value, observers would get an unrequested null as soon as the first clusters came in. The two result sources therefore write only while selectedId.value is not null; only the selectedId source writes unconditionally, which is also how a dropped selection reaches the observers as null.

Stepping through the postings builds on the same list. pinsOnMap flattens the clusters in their order and keeps the first pin for each id. The distinctBy matters: with ids a, b, a, c, a step from "b" would land on "a", which indexOfFirst finds at index 0, and the next step would go back to "b" forever, never reaching "c". Keeping the first occurrence also agrees with the firstOrNull that pinLiveData uses today.

Take two clusters with pins [a, b] and [c], and "b" picked. The rank is index 1 of count 3, with hasPrevious and hasNext both true. selectNext picks "c" and returns true, and the rank becomes index 2 of 3 with hasNext false. Another selectNext finds nothing at index 3, returns false and leaves "c" picked. I chose not to wrap around, because then a "next" button would never have an end to show.

When nothing is picked, or the picked posting is not among the pins, indexOfFirst gives -1. selectNext then asks for index 0 and starts at the first pin, which is a sensible entry point. selectPrevious asks for index -2, finds nothing and returns false. With no pins at all, every step returns false and changes nothing.

selectNextUnseen relies on the same notion of "seen" that findPin applies, namely the ids in clusterState, so both now read it through seenIds. It searches after the picked posting first and then from the start up to it, because an unseen posting that was skipped earlier should still be reachable. With a, b, c on the map, "b" picked and "c" seen, it picks "a". These steps do not add anything to clusterState themselves; the map page probably maintains that set when a posting is shown, and this should be confirmed when it starts using the steps.

The rank is a separate LiveData and not two more fields of SelectedPosting. If count were part of SelectedPosting, every further page of results would make it unequal to the previous value, and distinctUntilChanged would no longer hold back the repeated selection. SelectedPosting also keeps its two-argument constructor this way. clearSearchArea drops the pick through the new clearSelection, which sets the same null as before, and MapListingsFragment's existing calls to selectPosting, findPin and clearSearchArea compile unchanged.

One consequence is worth knowing. Observing selectedLiveData or pinLiveData now also observes the clusters and postings, so either is enough to make the results load. The map page almost certainly observes the clusters anyway, so I expect no additional request. The steps read clustersLiveData.value directly, which is current as long as something observes the clusters or the selection.

Tests should pin down the transitions, with an observer attached. An id set before the clusters must yield its pin once they arrive; results without the id must yield null, and results containing it again must restore it with its id untouched. Result deliveries that leave the posting where it was must not repeat selectedLiveData, and results with nothing picked must not emit at all. For stepping, the cases are both ends, an absent pick, duplicate ids, and a wrap to an earlier unseen posting.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
@@ -25,7 +26,8 @@
 
 /**
  * State of the results map: the postings of the current filter as clusters of pins, the search
- * area the filter draws, the posting picked on the map, and the area the user draws by hand.
+ * area the filter draws, the posting picked on the map and its place among the results, and the
+ * area the user draws by hand.
  * Shared by the home screen (its owner) and its map page. The filter is the listing filter, set
  * by the map page each time it changes.
  */
@@ -46,6 +48,8 @@
     var lastPoints: List<LatLng> = emptyList()
     val mapPoints = MutableLiveData<List<LatLng>>()
     val locationUpdates = MutableLiveData<LocationFilter>()
+
+    /** The ids of the postings already seen on the map. */
     val clusterState = MutableLiveData<Set<String>>()
 
     /** The rings of the filter's location when it has several; null otherwise. */
@@ -107,19 +111,40 @@
         addSource(mapPoints) { value = it }
     }
 
+    /** The id picked last. It stays when the results lose the posting; see selection. */
     private val selectedId = MutableLiveData<String?>()
 
-    /** The posting picked on the map, with its position. */
-    val selectedLiveData: LiveData<SelectedPosting?> = selectedId.map { id ->
-        val position = id?.let { MapViewModelHandler(this, 2)(it) as LatLng? }
-        if (id != null && position != null) SelectedPosting(id, position) else null
-    }
+    /**
+     * The picked posting as the current results hold it; null while none is picked or the results
+     * do not hold it. As selectedId stays, the posting is back once the results hold it again.
+     */
+    private val selection: LiveData<Selection?> = MediatorLiveData<Selection?>().apply {
+        // Both views of the results, so the position is looked up again after each has caught up.
+        // Without a picked posting the results change nothing here.
+        addSource(clustersLiveData) { if (selectedId.value != null) value = findSelection() }
+        addSource(postingsLiveData) { if (selectedId.value != null) value = findSelection() }
+        addSource(selectedId) { value = findSelection() }
+    }
+
+    /**
+     * The posting picked on the map, with its position; null while the results do not hold it.
+     * New results that leave it where it was do not emit it again.
+     */
+    val selectedLiveData: LiveData<SelectedPosting?> = selection.map { found ->
+        val position = found?.position
+        if (found != null && position != null) SelectedPosting(found.id, position) else null
+    }.distinctUntilChanged()
+
+    /**
+     * Where the picked posting stands among the postings on the map. Kept apart from
+     * selectedLiveData, as it changes with every page of results.
+     */
+    val selectedRankLiveData: LiveData<SelectionRank?> =
+        selection.map { it?.rank }.distinctUntilChanged()
     val selectedItem: MutableLiveData<String?> get() = selectedId
 
     /** The pin of the picked posting. */
-    val pinLiveData: LiveData<MapPin?> = selectedId.map { id ->
-        clustersLiveData.value?.flatMap { it.pins }?.firstOrNull { it.id == id }
-    }
+    val pinLiveData: LiveData<MapPin?> = selection.map { it?.pin }.distinctUntilChanged()
 
     /** The user's recommendations; observing them starts the request. */
     val recommendations: LiveData<*> = repository.credentialsProvider.getAppUuid()
@@ -132,12 +157,39 @@
         }
     }
 
+    /** Drops the picked posting. */
+    fun clearSelection() {
+        selectedId.value = null
+    }
+
+    /**
+     * Picks the posting after the picked one, in the order of the clusters, or the first one if
+     * the results hold no picked posting. Returns false and changes nothing at the last one.
+     */
+    fun selectNext(): Boolean = pickBy { pins, index -> pins.getOrNull(index + 1) }
+
+    /**
+     * Picks the posting before the picked one, in the order of the clusters. Returns false and
+     * changes nothing at the first one, or if the results hold no picked posting.
+     */
+    fun selectPrevious(): Boolean = pickBy { pins, index -> pins.getOrNull(index - 1) }
+
+    /**
+     * Picks the next posting not seen yet (not in clusterState), going on from the first posting
+     * after the last one. Returns false and changes nothing if all the others have been seen.
+     */
+    fun selectNextUnseen(): Boolean = pickBy { pins, index ->
+        val seen = seenIds()
+        val others = pins.drop(index + 1) + pins.take(index.coerceAtLeast(0))
+        others.firstOrNull { it.id !in seen }
+    }
+
     /**
      * The pin of pins with the given visibility: FOCUS the picked posting, SEE one already seen
      * (in clusterState), DONTSEE one not seen yet.
      */
     fun findPin(pins: List<MapPin>, visibility: DetailVisibility): MapPin? {
-        val seen = clusterState.value ?: emptySet()
+        val seen = seenIds()
         return when (visibility) {
             DetailVisibility.FOCUS -> pins.firstOrNull { it.id == selectedId.value }
             DetailVisibility.SEE -> pins.firstOrNull { it.id in seen && it.id != selectedId.value }
@@ -149,7 +201,7 @@
     fun clearSearchArea() {
         mapPoints.value = emptyList()
         lastPoints = emptyList()
-        selectedId.value = null
+        clearSelection()
         pendingReset = true
     }
 
@@ -166,6 +218,33 @@
     }
 
     fun clearDrawing() = reset()
+
+    private fun seenIds(): Set<String> = clusterState.value ?: emptySet()
+
+    /** The pins of all clusters in their order, each posting once. */
+    private fun pinsOnMap(): List<MapPin> =
+        clustersLiveData.value?.flatMap { it.pins }?.distinctBy { it.id } ?: emptyList()
+
+    /** Looks the picked posting up in the current results. */
+    private fun findSelection(): Selection? {
+        val id = selectedId.value ?: return null
+        val pins = pinsOnMap()
+        val index = pins.indexOfFirst { it.id == id }
+        if (index < 0) return null
+        val position = MapViewModelHandler(this, 2)(id) as LatLng?
+        return Selection(id, pins[index], position, SelectionRank(index, pins.size))
+    }
+
+    /**
+     * Picks the pin that choose returns for the pins on the map and the index of the picked one,
+     * -1 if it is not among them. Returns whether there was such a pin.
+     */
+    private fun pickBy(choose: (pins: List<MapPin>, index: Int) -> MapPin?): Boolean {
+        val pins = pinsOnMap()
+        val pin = choose(pins, pins.indexOfFirst { it.id == selectedId.value }) ?: return false
+        selectedId.value = pin.id
+        return true
+    }
 
     private fun mapPostings(filter: SearchFilter): Pair<LiveData<PagedList<PostingMiniForMap?>>, LiveData<Status>> {
         val url = "https://api.listings.example/v3/postings?search.name=map&paging.limit=" +
@@ -197,4 +276,18 @@
 
     /** A posting picked on the map and where it is. */
     data class SelectedPosting(val postingId: String, val coordinateInfo: LatLng)
+
+    /** The index, from 0, of the picked posting among the count postings on the map. */
+    data class SelectionRank(val index: Int, val count: Int) {
+        val hasPrevious: Boolean get() = index > 0
+        val hasNext: Boolean get() = index < count - 1
+    }
+
+    /** All that the current results tell about the picked posting. */
+    private data class Selection(
+        val id: String,
+        val pin: MapPin,
+        val position: LatLng?,
+        val rank: SelectionRank
+    )
 }
